The overloads that take a width and a height only resize when both are positive. A caller who knows just one side, such as the column width of a list, gets no resize at all and no hint that the value was dropped. One positive side should be enough: the image is scaled down to that limit, keeps its proportions and is never enlarged for it. This should hold for drawables, bitmaps and nine-patches. The view-taking displayPoint9 should also accept a width and height. Calls that give both sides, or neither, must behave as they do now.

The size rule in these overloads is a pair of nested checks: the request is touched only if requireWidth is above 0 and requireHeight is above 0 as well. Inside, it calls override with both numbers and then fitCenter. If either check fails the block does nothing, so the request goes out as if no size had been mentioned.

That is awkward because both parameters default to -1 in the sized drawable and bitmap loads. The signature invites a call such as loadBitmap(url, requireWidth = 400), which compiles, reads sensibly and then ignores the 400. The caller wanted a smaller bitmap and gets no size limit from this layer. Nothing fails, so the loss only shows as extra memory or an image of unexpected size.

Take an 800 by 600 source. Under the present lines, loadBitmap with 400 and 400 calls override(400, 400) and fitCenter, which fits the image into the box at 400 by 300. The same call with only the width, so 400 and -1, passes the first check, fails the second and requests no resize. What I want in that case is 400 by 300 again, because the width alone already determines the height once the proportions are kept.

The question is what to send for the side that is not given. Repeating the known side is tempting, but it is wrong for tall images. A 600 by 1200 source with a width of 300 would go out as a 300 by 300 box, and fitting it there yields 150 by 300, half the width that was asked for. The missing side has to be open, not equal to the other one.

Glide has a value for that, Target.SIZE_ORIGINAL, which stands for the original width or height of the resource and can be used for one side alone. As I understand the library, the open side resolves to the source's own dimension before the fit is computed. For the tall image, override(300, SIZE_ORIGINAL) then means a box of 300 by 1200, the scale is the smaller of 0.5 and 1, and the result is 300 by 600.

The same arithmetic settles small images. An 800 by 600 source with a width of 1000 gives a box of 1000 by 600, and the smaller of 1.25 and 1 is 1, so it stays at 800 by 600. I like that: a single side acts as a limit and never blows up a small picture. A very large number for the open side would behave differently, since the scale would then be 1.25. When both sides are given, fitCenter may still enlarge, exactly as it does now, and I leave that alone.

The nested checks appear in the drawable load, the bitmap load and displayPoint9Drawable. Changing each by hand would mean three copies of a rule that is now slightly more involved, and the sized nine-patch Flowable would need a fourth. So I put the rule in one private function, sizeBlock, which returns the request block. It is generic in the transcode type, because the drawable load hands over a RequestBuilder of Drawable while the bitmap and nine-patch loads work with Bitmap. The expected parameter type at each call should be enough for Kotlin to infer it.

When neither side is positive, sizeBlock still returns a block, and that block leaves the request untouched. I could return null there, but the sized overloads pass a non-null block today even when it does nothing. Keeping that means I do not have to check how GlideImageLoader treats the two cases. Zero and negative numbers both count as not given, which matches the present comparison with 0.

The other gap is the nine-patch Flowable. The header says the view-taking displayPoint9 passes the view's context, but it has no size. A caller who wants one has to move to the variant that takes requestBlock and patchBlock, write both blocks, and end up on the application context instead. I add an overload with the view, a width and a height. It uses view?.context and the same one-pixel centered regions that displayPoint9Drawable sets up.

In that overload the two sizes have no defaults, on purpose. If they had, a plain displayPoint9(url, view) would fit two candidates and rest on how the compiler ranks unused defaults. With both required, existing calls cannot land on the new overload, and an open side is simply passed as 0 or -1. needError defaults to true, in line with the neighbouring requestBlock variant.

displayPoint9Drawable needs a word in its comment. Its sized form is chosen only when both numbers are given or the arguments are named, because a single Int goes to the overload that takes a drawable resource. A caller who passes one bare width there would be handing over a resource id. The rule itself cannot fix this, and changing the signature would disturb callers, so the comment says that a one-sided limit needs a named argument or 0 for the other side.

What changes for callers is confined to the one-sided case: whoever passes a single positive side today gets a resized image afterwards. That is the point of the work, but a caller may have such a value in place without noticing that it did nothing, so a search for one-sided calls is worthwhile. The message and notification settings screens both call loadDrawable with an image and false, which carries no size and is not affected. All existing names, parameter orders and defaults in the sized overloads stay as they are.

Two comments become false and have to follow. The header says the size overloads resize only when both dimensions are positive, and the Chinese comment on the sized drawable load says the same. Both get the new rule. The bitmap comment only points to the drawable load's rule, so it remains right because the two now share one block.

A test should pin down what reaches the request. For 400 and 400 the override is 400 by 400, for 400 and -1 it is 400 by SIZE_ORIGINAL, for 0 and 300 it is SIZE_ORIGINAL by 300, and for -1 and -1 there is no override at all. Since part of my argument rests on how Glide resolves the open side, I would also decode real bitmaps: the 600 by 1200 source with a width of 300 should come back as 300 by 600, and the 800 by 600 source with a width of 1000 should keep its size. One sized nine-patch load is worth adding, to show that scaling happens before the centered regions are applied, which is probably the order but has to be checked in GlideImageLoader.

@@ -2,8 +2,9 @@
  * Wraps GlideImageLoader in one object so callers can load drawables, bitmaps and nine-patch
  * images as RxJava Flowables, or bind a nine-patch straight to a view and get back a Disposable.
  * Each overload only fills in arguments and delegates. Most pass the application context from
- * AppInitializer, while the view-taking displayPoint9 passes the view's context. The size
- * overloads build a request block that resizes only when both dimensions are positive. The
+ * AppInitializer, while the view-taking displayPoint9 overloads pass the view's context. The size
+ * overloads share one request block: each positive dimension limits the result, a dimension that
+ * is not positive stays open, and with neither positive no resize is requested. The
  * needError defaults differ: false for drawables, true for bitmaps and nine-patches.
  */
 package com.weltavan.module.third.glide
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import app.bootstrap.AppInitializer
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.weltavan.module.third.glide.ninepatch.NinePatchBuilder
 import com.weltavan.module.third.glide.image.GlideImageLoader
 import io.reactivex.rxjava3.core.Flowable
@@ -35,17 +37,13 @@
     }
 
     /**
-     * 加载Drawable，宽高都大于0时按指定尺寸缩放
+     * 加载Drawable，按指定尺寸缩放
+     *
+     * 宽高都大于0时缩放到该尺寸内；只有一边大于0时按该边等比缩小，另一边不限，且不会放大；
+     * 都不大于0时不缩放
      */
     fun loadDrawable(url: Any?, requireWidth: Int = -1, requireHeight: Int = -1, needError:Boolean = false): Flowable<Drawable> {
-        return GlideImageLoader.loadDrawable(url, appContext, { requester ->
-            if (requireWidth > 0) {
-                if (requireHeight > 0) {
-                    requester.override(requireWidth, requireHeight)
-                        .fitCenter()
-                }
-            }
-        }, needError)
+        return GlideImageLoader.loadDrawable(url, appContext, sizeBlock(requireWidth, requireHeight), needError)
     }
 
     /**
@@ -67,14 +65,7 @@
      * plain overload above for the same default-count reason.
      */
     fun loadBitmap(url: Any?, requireWidth: Int = -1, requireHeight: Int = -1, needError: Boolean = true): Flowable<Bitmap> {
-        return GlideImageLoader.loadBitmap(url, appContext, { requester ->
-            if (requireWidth > 0) {
-                if (requireHeight > 0) {
-                    requester.override(requireWidth, requireHeight)
-                        .fitCenter()
-                }
-            }
-        }, needError)
+        return GlideImageLoader.loadBitmap(url, appContext, sizeBlock(requireWidth, requireHeight), needError)
     }
 
     /**
@@ -97,6 +88,25 @@
         }, needError)
     }
 
+    /**
+     * 以view的context加载点9图，并按指定尺寸缩放，拉伸区域为横竖居中的1像素
+     *
+     * Both sizes are required so that displayPoint9(url, view) cannot resolve here. Pass 0 or less
+     * for a side that should stay open.
+     */
+    fun displayPoint9(
+        url: Any?,
+        view: View?,
+        requireWidth: Int,
+        requireHeight: Int,
+        needError: Boolean = true
+    ): Flowable<Drawable> {
+        return GlideImageLoader.displayPoint9(url, view?.context, sizeBlock(requireWidth, requireHeight), { _, patchBuilder ->
+            patchBuilder.addXCenteredRegion(1)
+            patchBuilder.addYCenteredRegion(1)
+        }, needError)
+    }
+
     fun displayPoint9(url: Any?, requestBlock: ((RequestBuilder<Bitmap>) -> Unit)?, patchBlock: ((Bitmap, NinePatchBuilder) -> Unit)?, needError: Boolean = true): Flowable<Drawable> {
         return GlideImageLoader.displayPoint9(url, appContext,requestBlock, patchBlock, needError)
     }
@@ -110,16 +120,12 @@
      * displayPoint9Drawable(url, view) and calls with a single Int resolve there. This overload is
      * chosen only when both width and height are given, or through named arguments. It sends
      * asBitmap false and no default resource.
+     *
+     * To limit one side only, name the argument or pass 0 for the other side, since a single
+     * unnamed Int is taken as a drawable resource.
      */
     fun displayPoint9Drawable(url: Any?, view: View?, requireWidth: Int = -1, requireHeight: Int = -1): Disposable {
-        return GlideImageLoader.displayPoint9Drawable(url, view, { requester ->
-            if (requireWidth > 0) {
-                if (requireHeight > 0) {
-                    requester.override(requireWidth, requireHeight)
-                        .fitCenter()
-                }
-            }
-        }, { _, patchBuilder ->
+        return GlideImageLoader.displayPoint9Drawable(url, view, sizeBlock(requireWidth, requireHeight), { _, patchBuilder ->
             patchBuilder.addXCenteredRegion(1)
             patchBuilder.addYCenteredRegion(1)
         }, false, 0)
@@ -150,4 +156,26 @@
         return GlideImageLoader.loadDrawableList(urlArray)
     }
 
+    /**
+     * Request block shared by every overload that takes a size. A value of 0 or less leaves that
+     * side open, and with both sides open the request is not touched.
+     *
+     * With both sides given the image is fitted into the box, scaled up or down. With one side
+     * given the open side is sent as SIZE_ORIGINAL, so the image is scaled down to the limit with
+     * its aspect ratio kept, and an image already within the limit is not enlarged.
+     */
+    private fun <T> sizeBlock(requireWidth: Int, requireHeight: Int): (RequestBuilder<T>) -> Unit {
+        val hasWidth = requireWidth > 0
+        val hasHeight = requireHeight > 0
+        return { requester ->
+            if (hasWidth || hasHeight) {
+                requester.override(
+                    if (hasWidth) requireWidth else Target.SIZE_ORIGINAL,
+                    if (hasHeight) requireHeight else Target.SIZE_ORIGINAL
+                )
+                    .fitCenter()
+            }
+        }
+    }
+
 }
